The plex job tests look at the plex list only as one long string. They can tell that PLEX2 was written, changed or removed, but not whether PLEX1's entry came through untouched, nor whether a merge for one plex stays out of the others. An add, alter or merge that spoiled a neighbouring entry would pass. The tests should be able to read one plex's own entry, check both plexes as PLEX2 is added, altered and removed, and cover a merge with a second plex in the list. Existing checks stay.

The plex list is the one file in which the program keeps all its plexes, and the test class reads it through plexList, which returns the whole file as a single string. Whatever the tests want to know about an entry, they ask by searching that string. This is good enough for "is there a PLEX2 anywhere", but it says nothing about where in the file something was found.

The add, alter and remove test shows the gap. After PLEX2 is added, the check is that the list contains the PLEX2 name element. After the comment is altered, it is that one run of elements from the name to the comment occurs somewhere. After the removal, it is that the text PLEX2 is gone and the tree no longer opens it. PLEX1 sits in the same file the whole time, and none of these steps looks at it.

Take an alter that wrote the comment to every entry instead of only the chosen one. PLEX2 would carry the comment Changed, so the existing search succeeds, and PLEX1 would carry it too, unnoticed. With the entry of PLEX1 read before the add and again after each step, the first reading ends in the port and IMSplex stand-in, the later one ends in the port and Changed, and the comparison fails where it should.

The merge has the same kind of hole. The parser's main takes a plex name as its argument, and the present test ends with the name PLEX9, which is not in the list, and expects the whole list to stay as it was. That covers a name that matches nothing. It does not cover a name that matches one entry while another stands beside it, which is the ordinary case for anyone with two plexes.

So I want a way to ask the list for one plex. I could keep cutting strings: find the name element and read on from there. The trouble is the end of the entry. If a field is absent, a forward search runs on into the next plex and returns that plex's value, which is exactly the confusion I am trying to detect. Parsing the file and staying among the children of one element avoids it, and the parser is in the standard library.

The next question is how to recognise a plex entry. Name alone will not do, since the list also holds named members and resource types. The element run the alter test already expects puts IPAddress directly beside Name, so I start from each IPAddress, go to its parent, and compare the Name found among that parent's children. This also means the test does not have to know what the enclosing element is called.

The result is a Hashtable from element name to trimmed text, matching the collection types the class already uses, and null when no entry has the name. For nested parts such as Resources the value is all the text inside them. That loses structure, but it is enough to notice that something was merged into an entry, and it ignores differences in how an empty element happens to be written.

One detail of parsing is the document type. The list may or may not name a DTD, and I should not have the test depend on one being found next to the installed file. Only the elements matter here, so an entity resolver that answers with empty content settles it either way.

For the add, alter and remove steps I compare only address, port and comment, joined into one string by plexSettings. Comparing the whole entry of PLEX1 would be stricter, but earlier refreshes may have put members and resources there, and whether an add rewrites those parts in the same form is something I would have to check first. The three settings are what these dialogs deal with. With the stand-in on port 41000, for example, PLEX2 reads as localhost 41000 Changed after the alter.

There is a trap in comparing before and after: if the reader found no PLEX1 at all, both sides would be null and equal. I therefore also check that the first reading ends with the stand-in's port and the comment IMSplex stand-in. Then a reader that finds nothing fails at once instead of making every later comparison empty. Right after the refused port 12ab I also expect no entry named PLEX2, which complements the text search already there.

The merge case needs a second plex, so it adds PLEX3 through the same dialog and gives it the comment Bystander. The comment is not decoration: it makes the second entry recognisable by its own text, so that a mix-up between the two entries shows in the comparison. The test reads PLEX3, runs the merge for PLEX1, reads both entries, and expects PLEX3 to be equal to what it was while PLEX1 has Resources, IMSSystems and IMSGroups. A merge that wrote to every plex would give PLEX3 resource text it did not have before, and the two tables would differ.

Giving PLEX3 a comment means altering an entry a second time, so the anonymous dialog answer in the existing test moves into alterPlex with the comment as its argument. It is worth a sentence of documentation, because text field 3 is the comment in the alter dialog, whereas addPlex puts the port into field 3 of the add dialog. Someone copying one helper into the other would otherwise get this wrong.

Cleanup matters because the tests run in order in one program, and other test classes also start from plexNode and removePlex. PLEX3 therefore leaves the list after the readings are taken and before any of them is judged. If a comparison fails, the second plex is already gone and does not disturb whoever runs next. If the dialog or the merge itself throws, PLEX3 can stay behind, which is the same exposure the existing test has with PLEX2.

Nothing that other tests use changes its signature or behaviour: they take the plex node, log on and remove the plex as before, and addPlex is called as it was. Every present check stays in place with its text search. What I do assume, and what the new case is there to pin down, is that a merge touches only the entry whose name it is given; the PLEX9 expectation suggests as much, but until now no test has stated it for a list with two plexes.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
@@ -37,6 +38,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import navigator.MenuStringPool;
 import navigator.NavStringPool;
 import navigator.NavigatorFrame;
@@ -49,6 +53,11 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /** IMS-1..4: the plex folder from the start over the plex stand-in, its menu and logon; the two mains (IMS-2, IMS-3). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -140,6 +149,50 @@
   static String plexList() throws Exception
   {
     return new String(Files.readAllBytes(new File(IMSPlexFolder.systemsXMLFile).toPath()));
+  }
+
+  /**
+   * The entry of one plex in the plex list: the trimmed text of each element directly under it, by
+   * element name; null when the list has no plex of that name.
+   */
+  static Hashtable plexFields(String name) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // Only the elements are of interest, so a DTD the list may name is taken as empty.
+    builder.setEntityResolver(new EntityResolver() {
+      public InputSource resolveEntity(String publicId, String systemId)
+      {
+        return new InputSource(new StringReader(""));
+      }
+    });
+    // Members and resource types have a Name too; the IPAddress beside it is what marks a plex.
+    NodeList addresses = builder.parse(new File(IMSPlexFolder.systemsXMLFile)).getElementsByTagName("IPAddress");
+    for (int i = 0; i < addresses.getLength(); i++)
+    {
+      Hashtable fields = new Hashtable();
+      NodeList children = addresses.item(i).getParentNode().getChildNodes();
+      for (int j = 0; j < children.getLength(); j++)
+      {
+        Node child = children.item(j);
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          fields.put(child.getNodeName(), child.getTextContent().trim());
+      }
+      if (name.equals(fields.get("Name")))
+        return fields;
+    }
+    return null;
+  }
+
+  /**
+   * What the dialogs set for one plex, as the plex list has it: address, port and comment with a
+   * space between them; null when the list has no plex of that name.
+   */
+  static String plexSettings(String name) throws Exception
+  {
+    Hashtable fields = plexFields(name);
+    if (fields == null)
+      return null;
+    return fields.get("IPAddress") + " " + fields.get("PortNumber") + " " + fields.get("Comment");
   }
 
   @Test
@@ -226,28 +279,35 @@
     run(action(plex.getModel().getPopupActions(), NavStringPool.get(132)), plex.getModel(), frame);
     assertEquals("CSLN082E", messageId((Window) shown.elementAt(0)));
     assertFalse(plexList().contains("PLEX2"));
-    addPlex("PLEX2", "" + standIn.getPort());
+    assertNull(plexFields("PLEX2"));
+    // PLEX1 is read before PLEX2 comes, and has to read the same after each step below.
+    String port = "" + standIn.getPort();
+    String plex1 = plexSettings("PLEX1");
+    assertNotNull(plex1);
+    assertTrue(plex1.endsWith(" " + port + " IMSplex stand-in"));
+    addPlex("PLEX2", port);
     run(action(plex.getModel().getPopupActions(), NavStringPool.get(132)), plex.getModel(), frame);
     assertTrue(plexList().contains("<Name>PLEX2</Name>"));
+    Hashtable added = plexFields("PLEX2");
+    assertEquals("localhost", added.get("IPAddress"));
+    assertEquals(port, added.get("PortNumber"));
+    assertEquals(plex1, plexSettings("PLEX1"));
     NavigatorTreeNode plex2 = open(systems, IMSPlexFolder.class, "PLEX2");
     assertNotNull(plex2);
 
-    answer(CAAddSystemDialog.class, null, new Answer() {
-      public void answer(Window w)
-      {
-        ((JTextField) all((Container) w, JTextField.class).elementAt(3)).setText("Changed");
-        button((Container) w, NavStringPool.get(432)).doClick();
-      }
-    });
+    alterPlex("Changed");
     run(action(plex2.getModel().getPopupActions(), NavStringPool.get(134)), plex2.getModel(), frame);
     // The entry is written with no whitespace between elements, so the whole element run matches
     // as one string.
     assertTrue(plexList().contains("<Name>PLEX2</Name><IPAddress>localhost</IPAddress><PortNumber>" + standIn.getPort() + "</PortNumber><Comment>Changed</Comment>"));
+    assertEquals("localhost " + port + " Changed", plexSettings("PLEX2"));
+    assertEquals(plex1, plexSettings("PLEX1"));
 
     // Removing PLEX2 takes it out of both the list file and the tree.
     run(action(plex2.getModel().getPopupActions(), MenuStringPool.get(141)), plex2.getModel(), frame);
     assertFalse(plexList().contains("PLEX2"));
     assertNull(open(systems, IMSPlexFolder.class, "PLEX2"));
+    assertEquals(plex1, plexSettings("PLEX1"));
   }
 
   @Test
@@ -298,6 +358,52 @@
     assertEquals(list, plexList());
   }
 
+  @Test
+  @Order(6)
+  public void mergeIntoOnePlexLeavesTheOtherAsItWas() throws Exception
+  {
+    NavigatorFrame frame = StandInStart.frame();
+    NavigatorTreeNode plex = plexNode();
+    NavigatorTreeNode systems = frame.getNavigator().getRootNode().getChild(0);
+    // PLEX3 stands beside PLEX1 in the list, with a comment of its own to tell the entries apart.
+    addPlex("PLEX3", "" + standIn.getPort());
+    run(action(plex.getModel().getPopupActions(), NavStringPool.get(132)), plex.getModel(), frame);
+    NavigatorTreeNode plex3 = open(systems, IMSPlexFolder.class, "PLEX3");
+    assertNotNull(plex3);
+    alterPlex("Bystander");
+    run(action(plex3.getModel().getPopupActions(), NavStringPool.get(134)), plex3.getModel(), frame);
+
+    Hashtable before = plexFields("PLEX3");
+    IMSClientSyntaxParser.main(new String[] {"PLEX1"});
+    Hashtable after = plexFields("PLEX3");
+    Hashtable merged = plexFields("PLEX1");
+    // PLEX3 is removed before the entries are compared, so a failed check leaves no plex behind.
+    run(action(plex3.getModel().getPopupActions(), MenuStringPool.get(141)), plex3.getModel(), frame);
+    assertNull(plexFields("PLEX3"));
+
+    assertEquals("Bystander", before.get("Comment"));
+    assertEquals(before, after);
+    assertEquals("IMSplex stand-in", merged.get("Comment"));
+    String[] parts = {"Resources", "IMSSystems", "IMSGroups"};
+    for (int i = 0; i < parts.length; i++)
+      assertTrue(merged.containsKey(parts[i]), parts[i]);
+  }
+
+  /**
+   * Fills the alter dialog: puts comment into text field 3, which is the comment here and not the
+   * port as in the add dialog, leaves the other fields as they are, and confirms.
+   */
+  static void alterPlex(final String comment)
+  {
+    answer(CAAddSystemDialog.class, null, new Answer() {
+      public void answer(Window w)
+      {
+        ((JTextField) all((Container) w, JTextField.class).elementAt(3)).setText(comment);
+        button((Container) w, NavStringPool.get(432)).doClick();
+      }
+    });
+  }
+
   /**
    * Fills the add dialog: selects the first check box, puts name, localhost and port into text
    * fields 0, 2 and 3, leaves field 1 as it is, and confirms.
